The code that runs a bound query and turns every cursor row into an item sits inside the anonymous callable that list hands to the invalidation tracker. That is the only place it lives, so it can only be reached through a LiveData refresh. The reading loop should stand as its own helper in this class, with the callable only delegating to it, and results must stay exactly as they are.

Right now list builds an anonymous Callable whose call method does all the real work. It runs DBUtil.query against the bound RoomSQLiteQuery, sizes an ArrayList from getCount, walks the cursor with moveToNext, hands each row to row.read, and closes the cursor in a finally. The same anonymous class also holds the finalize override that releases the acquired query. So two concerns share one class: owning the statement's lifetime, and turning a cursor into a list. The only way to reach the second is through a LiveData that the tracker refreshes. Anything that wants to read a bound query into a list once, or check that behaviour on its own, has to copy the loop. That loop is the part most worth keeping in one place.

I will pull the loop out into a package-private static method, readAll, that takes the database, the RoomSQLiteQuery and the Row. call then just returns readAll(database, _statement, row). I also thought about moving the whole callable into a named nested class, or building the query inside the helper. Both would mix the lifetime concern back into the reading code. Acquire and release must stay paired in list and the callable's finalize, because the query is bound once and run again on every refresh. So readAll does not acquire, bind or release anything. It only runs what it is given and closes the cursor it opened. I put it at the end of the class, after column, because it is a helper of the same kind as column.

The behaviour must not move. The cursor is still closed in a finally, so a row.read that throws still leaves no open cursor, and the exception still reaches the caller unchanged. The "no rows gives an empty list, never null" promise goes into readAll's Javadoc, since the inline comment moves with the loop. The Row contract still holds: readAll moves the cursor and read must not, and list still does that through the helper, so that comment stays true. The DAOs keep calling list with the same arguments and get the same LiveData, including LayDao_Impl's call with no arguments, where RoomSQLiteQuery.acquire gets a count of 0. Nothing outside needs to change.

Take a Label query where archived = 1 matches three rows. Today call returns an ArrayList of three items in cursor order. With the change, readAll returns the same three items in the same order, and call passes them on. If nothing is archived, getCount is 0, the loop never runs, and both versions return an empty ArrayList rather than null.

A test should call readAll directly on a database with a few rows and check order and count. It should also cover an empty table, giving an empty list, and a Row that throws partway, checking the cursor is closed and the exception passes through. A separate check through list should show the statement is still bound once and reused on each refresh.

@@ -78,17 +78,7 @@
     return database.getInvalidationTracker().createLiveData(new String[]{table}, false, new java.util.concurrent.Callable<List<T>>() {
       @Override
       public List<T> call() {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-        try {
-          // No rows gives an empty list, never null.
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(row.read(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readAll(database, _statement, row);
       }
 
       @Override
@@ -114,4 +104,21 @@
   static int column(Cursor cursor, String name) {
     return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
+
+  /**
+   * Runs the already bound statement once and reads every row with row. No rows gives an empty
+   * list, never null. The cursor is closed even if read throws; the statement is not released.
+   */
+  static <T> List<T> readAll(RoomDatabase database, RoomSQLiteQuery statement, Row<T> row) {
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+    try {
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(row.read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
